In the Compose ad list header, the small and big card buttons have the same content description, and only their tint shows which card size is active. Screen reader users should be able to tell which one is currently selected. The look and the tap behaviour should stay the same.

Each ChooseCardTypeButton call compares cellType with its own AdsCellType value, but it uses the result only to pick a Color for downTint. Inside the button, that colour reaches nothing but the Icon's tint. The contentDescription is the same accesibility_ad_list_cell_type string for both buttons. The current choice is therefore purely visual, and the semantics tree holds two buttons with the same description and no state.

Compose already has a semantics property for this, selected, so I want to set it on the IconButton. The button then needs to know whether it is the current one, and a colour cannot tell it that reliably. I prefer to pass the comparison result as a Boolean and derive the tint from it inside the button, rather than pass a Boolean next to downTint. With both parameters, every call would repeat the same condition, and the highlight and the announced state could drift apart. Giving each button its own description would also help, but it needs new translated strings and still would not say which size is active.

With cellType equal to AdsCellType.SMALL, the small button gets onSurface today and the big one gets onSurface.dim3(), and neither reports a selection. Afterwards the tints are the same, while the small button reports selected as true and the big one reports false. With AdsCellType.BIG the two values swap. The unselected button has to carry an explicit false, because leaving the property out would make it look like a button without any such state.

ChooseCardTypeButton is private, so changing its parameters affects no other file. The click lambdas still send CellTypeChanged with the same values, and tapping the selected button still sends an action. The comment above the Icon says that only the icon and tint tell the buttons apart, so it has to be corrected. A Compose test should compose the header once per AdsCellType and check that exactly one of the two buttons is selected, and that it is the right one.

@@ -45,6 +45,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.alberio.components.ui.composables.BorderAlignment
@@ -196,14 +197,14 @@
             // an action.
             ChooseCardTypeButton(
                 icon = R.drawable.ic_card_type_small,
-                downTint = if (cellType == AdsCellType.SMALL) MaterialTheme.MAColors.onSurface else MaterialTheme.MAColors.onSurface.dim3(),
+                isSelected = cellType == AdsCellType.SMALL,
             ) {
                 adListItemActionHandler.onItemAction(AdListItemAction.CellTypeChanged(AdsCellType.SMALL))
             }
 
             ChooseCardTypeButton(
                 icon = R.drawable.ic_card_type_big,
-                downTint = if (cellType == AdsCellType.BIG) MaterialTheme.MAColors.onSurface else MaterialTheme.MAColors.onSurface.dim3(),
+                isSelected = cellType == AdsCellType.BIG,
             ) {
                 adListItemActionHandler.onItemAction(AdListItemAction.CellTypeChanged(AdsCellType.BIG))
             }
@@ -217,16 +218,19 @@
 @Composable
 private fun ChooseCardTypeButton(
     @DrawableRes icon: Int,
-    downTint: Color,
+    isSelected: Boolean,
     onClick: () -> Unit,
 ) {
     // One remembered source is shared by IconButton and focusBorder, so the border follows this
     // button's own focus and press. remember keeps the source across recompositions.
     val interactionSource = remember { MutableInteractionSource() }
+    // The tint and the selected semantics come from the same flag, so they always agree.
+    val tint: Color = if (isSelected) MaterialTheme.MAColors.onSurface else MaterialTheme.MAColors.onSurface.dim3()
     IconButton(
         onClick = onClick,
         modifier = Modifier
             .wrapContentSize()
+            .semantics { selected = isSelected }
             .focusBorder(
                 shape = CircleShape,
                 borderPadding = 0.dp,
@@ -235,11 +239,12 @@
             ),
         interactionSource = interactionSource,
     ) {
-        // Both buttons use the same contentDescription, so only the icon and tint tell them apart.
+        // Both buttons use the same contentDescription. The icon and tint tell them apart on
+        // screen, and the selected semantics tell screen readers which one is active.
         Icon(
             painter = painterResource(id = icon),
             contentDescription = string(R.string.accesibility_ad_list_cell_type),
-            tint = downTint
+            tint = tint
         )
     }
 }
